BusinessItemAdapter handles paging mistakes badly. An unpaired removeProgressItem call can delete a real business item, throw on an empty list, or upset the reload count so that the next reload does not rebuild the list. Scrolling near the end with no loadMoreListener set blocks paging for good.

Such calls should leave the items intact and paging usable. Where the adapter cannot continue, because an item row has no item or the RecyclerView has no LinearLayoutManager, it should fail at once with an IllegalStateException that says what was found. Correctly paired calls must behave as they do today.

The adapter keeps its paging state in two places, the loadState counter and the isLoading flag, and it trusts both completely. When a caller gets the pairing wrong, the code either damages the list without a word or fails with an exception that does not explain the mistake. I sort the cases into two groups: those where the adapter can carry on safely, and those where it has no sensible way forward.

The first problem is in removeProgressItem. When loadState is 0 and isLoading is true, or loadState is 1 and isLoading is false, it removes the last entry without looking at it. A null entry stands for the loading row, since onBindViewHolder needs a non-null entry for an item row. Take 20 entries that are all business items, with loadState 0 and isLoading true. The present code removes index 19 and notifies for index 19, so a real business disappears from the screen. With an empty list the same branch calls removeAt(-1) and throws an index exception.

I therefore check that the last entry exists and is null before removing it. For the 20 business items the list keeps all 20 entries and no notification is sent. For the empty list the call does nothing to the items. If the list holds 20 entries and the last one is null, index 19 is removed and notifyItemRemoved receives 19, which matches the present result. The step that sets loadState from 1 to 0 stays outside this check, because the pending reload is finished whether or not a row was there to delete.

The second problem is the else branch of the same function, which lowers loadState whatever its value. With loadState 0 and isLoading false, one extra call takes it to -1. The comment on loadState says that reload only rebuilds the list when the counter is 0, so the next reload merely brings it back to 0 and the refresh is lost. I lower the counter only when it is above 0. The extra call then leaves it at 0, and the next reload rebuilds as it should. The normal countdown from 2 to 1 is unaffected.

I considered throwing from removeProgressItem for an unpaired call, and decided against it. Responses to overlapping page loads and reloads can probably arrive in an order where a removal finds nothing to pair with, and crashing the screen over a missing loading row is worse than ignoring the call. Searching the whole list for a null entry is also possible, but it would hide a caller that appends in the wrong place, and the existing rule is that the loading row is the last one.

The third problem is in the scroll listener. It calls loadMoreListener through a safe call and then sets isLoading to true regardless. With 20 rows, position 17 last visible and loadThreshold at 3, the test 20 <= 20 passes. If loadMoreListener is null, nothing is requested, yet isLoading becomes true and blocks every later request, even after a listener has been set. I read the listener into a local value and make its presence part of the condition, so isLoading stays false in that case. With a listener present, onAction still runs before isLoading is set, so a listener that reads the flag sees the same value as today.

The remaining two cases are ones the adapter cannot repair. In onBindViewHolder, an ItemHolder bound to a null entry fails on the !! operator with a bare NullPointerException. The likely cause is that the items list was changed without a notify call. The replacement exception gives the position, the list size and that probable cause. There is no item to show or to put in the tag, so skipping the bind would leave a recycled row with an old name and an old click target.

In onCreateViewHolder the nullable cast to LinearLayoutManager has two weaknesses. A different kind of manager fails with a ClassCastException that says nothing about why this adapter cares. A null manager passes the cast, so the scroll listener is attached and layoutManager stays null, which only surfaces later at the !! in onScrolled. I check the manager before attaching the listener and name what was found. A GridLayoutManager still passes, because it extends LinearLayoutManager.

Both of these failures become IllegalStateException, so any code that catches the old exception types would need checking, though that is unlikely for a programming error. ItemClickListener takes a BusinessItemAdapter.ItemHolder and the panel, and the way it is constructed does not change.

Tests should pin down removal with a null last entry, a real last entry and an empty list, and also an extra removal followed by reload, which must rebuild. A scroll near the end without a listener should leave isLoading false, and a listener set afterwards should be called on the next scroll. For the two failures, a test should check the exception type and that the message contains the position or the manager's class name.

@@ -28,8 +28,8 @@
 class BusinessItemAdapter(private val activity: Activity, private var response: GetBusinessItemsResponse, private val panel: SlidingFilterPanel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // A page is requested once the last visible position is within this many rows of the end.
     private var loadThreshold = 3
-    // Raised by each reload and lowered by removeProgressItem; reload only rebuilds the list when
-    // it is 0.
+    // Raised by each reload and lowered by removeProgressItem, but never below 0; reload only
+    // rebuilds the list when it is 0, so a negative value would make it skip a rebuild.
     private var loadState = 0
     var loadMoreListener: ActionCallback? = null
     // Set true when a page is requested; nothing in this class sets it back to false.
@@ -61,15 +61,21 @@
 
     fun removeProgressItem() {
         // Example: after two reloads (state 2), the first call only lowers the state to 1; the
-        // second call, with isLoading false, removes the last entry and sets state 0.
+        // second call, with isLoading false, removes the loading row and sets state 0. A further
+        // call at state 0, with isLoading still false, pairs with nothing and changes nothing.
         if ((loadState == 0 && isLoading) || (loadState == 1 && !isLoading)) {
-            response.items.removeAt(response.items.size - 1)
-            // After removal, the new size equals the index the row had.
-            notifyItemRemoved(response.items.size)
+            val lastIndex = response.items.size - 1
+            // An unpaired call can find a business item, or an empty list, where the loading row
+            // should be. The items then stay as they are, so that no real item is lost.
+            if (lastIndex >= 0 && response.items[lastIndex] == null) {
+                response.items.removeAt(lastIndex)
+                notifyItemRemoved(lastIndex)
+            }
+            // The pending reload is finished even when there was no row to delete.
             if (loadState == 1)
                 loadState = 0
         }
-        else
+        else if (loadState > 0)
             loadState--
     }
 
@@ -84,7 +90,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is ItemHolder -> {
-                val item = response.items[position]!!
+                // A row without an item cannot be shown or clicked, so binding stops here.
+                val item = response.items[position]
+                    ?: throw IllegalStateException("No business item at position $position of ${response.items.size} " +
+                        "for an item row; the items list was probably changed without a notify call")
                 holder.itemView.findViewById<TextView>(R.id.program_name).text = item.itemName
 
                 holder.itemView.tag = item
@@ -100,7 +109,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (layoutManager == null) {
-            layoutManager = (parent as RecyclerView).layoutManager as LinearLayoutManager?
+            val manager = (parent as RecyclerView).layoutManager
+            // Checked before the scroll listener is attached, so that a missing layout manager
+            // fails here and not later in onScrolled.
+            if (manager !is LinearLayoutManager) {
+                val found = if (manager == null) "no layout manager" else manager.javaClass.name
+                throw IllegalStateException("BusinessItemAdapter needs a LinearLayoutManager to find the last visible row, " +
+                    "but its RecyclerView has $found")
+            }
+            layoutManager = manager
             parent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -110,10 +127,13 @@
                     if ((response.items.size > 0) && (response.nextPageURL.isNotEmpty())) {
                         totalItemCount = layoutManager!!.itemCount
                         lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+                        // Without a listener no page is requested, so isLoading must stay false;
+                        // otherwise a listener that is set later would never be called.
+                        val listener = loadMoreListener
                         // Example: 20 rows with position 17 last visible gives 20 <= 17 + 3, so
                         // one page is requested and isLoading blocks further requests.
-                        if (!isLoading && (totalItemCount <= (lastVisibleItem + loadThreshold))) {
-                            loadMoreListener?.onAction()
+                        if (listener != null && !isLoading && (totalItemCount <= (lastVisibleItem + loadThreshold))) {
+                            listener.onAction()
                             isLoading = true
                         }
                     }
